When a group order is restored, the host check and the per-unit price are both written as null-handling chains that hide simple either/or decisions, and the price is buried among unnamed constructor arguments. Make both decisions readable at a glance, without changing any restored value.

Two values in the restore logic depend on something that may be null, and both use a safe call with `let` followed by an elvis fallback. `isUserHost` compares the ids inside the lambda and falls back to `false`. The price argument of `ProductEntity` divides `totalPrice` by `product.quantity` inside the lambda and falls back to `product.unitPrice`. In this form the fallback could come from a null receiver or from a null lambda result, so a reader has to rule out the second case before trusting the line.

The host check is really a conjunction: a user id exists and it equals `groupOrderData.host.id`. I want to write exactly that. The explicit null test matters, because a bare equality would be true if both ids were ever null, and the comment above promises `false` for a null id. With a null `userId`, the present chain gives `false` through the elvis, and the new condition gives `false` at its first operand. With equal non-null ids, both forms give `true`.

The price needs more than a new expression, because it sits in a long positional argument list directly before another `product.unitPrice`. A named `pricePerUnit`, computed before the insert, tells the two apart. I read `totalPrice` into a local first, so that the null check smart-casts reliably wherever the product model is declared. For a `totalPrice` of 30.0 and a quantity of 3, both forms give 10.0. For a null `totalPrice` and a `unitPrice` of 4.5, both give 4.5. The comment explaining the price belongs beside the calculation, while the sentence about the store id and name stays with the insert.

A zero quantity with a known total is still divided as it is today. Guarding against that would change behaviour, so I leave it alone. Tests should pin down the host flag for a null id, a matching id and a different id, and the inserted price with and without a total. They should also check that the per-unit price and `unitPrice` still land in their respective positions, since the compiler probably would not notice a swap.

@@ -36,9 +36,7 @@
         val userId = userRepository.getUser()?.id
         // The user counts as host only when a signed-in user exists and their id equals the host
         // id. With no user, or a null id, this is false.
-        val isUserHost = userId?.let {
-            it == groupOrderData.host.id
-        } ?: false
+        val isUserHost = userId != null && userId == groupOrderData.host.id
         persistGroupOrderUseCase(
             isHost = isUserHost,
             cartStore = cartStore,
@@ -85,9 +83,16 @@
                     }.toMutableList()
                 )
             }
-            // Each product is tagged with the id and name of the store details' cart store. For
-            // the price, a total of 30.0 over quantity 3 gives 10.0 per unit; when totalPrice is
-            // null, unitPrice is used as is.
+            // A total of 30.0 over quantity 3 gives 10.0 per unit. When totalPrice is null,
+            // unitPrice is used as is.
+            val totalPrice = product.totalPrice
+            val pricePerUnit = if (totalPrice != null) {
+                totalPrice / product.quantity
+            } else {
+                product.unitPrice
+            }
+
+            // Each product is tagged with the id and name of the store details' cart store.
             insertGroupOrderProductUseCase.storeRepository.insertProduct(
                 ProductEntity(
                     0L,
@@ -100,8 +105,7 @@
                     product.variant.id,
                     product.variant.name,
                     optionGroups.toMutableList(),
-                    // Per-unit price derived from the total when it is known
-                    product.totalPrice?.let { it / product.quantity } ?: product.unitPrice,
+                    pricePerUnit,
                     product.unitPrice,
                     null,
                     null,
